The org-tree tabs are only checked for selecting the second tab and reselecting it. Nothing checks that going back to the first tab really reloads the town's villages on the contacts screen and both pickers, instead of leaving the county's towns on the list. Such a screen would let a picker return a town where a village was meant. There is a second gap: each tab check reads the "previous" adapter only after tapping, so a load that finishes within the tap is missed. I want the switch back covered on all three screens, and tab loads detected reliably.

Today a tab load is detected in the reselect test like this: tapTab(act, 1) and then orgsAfterLoad(act, list.getAdapter()). The argument is evaluated after the click. orgsAfterLoad waits until the list's adapter is non-null and differs from the one it was given. The weakness is the order. If a screen's load completes during performClick, the adapter read afterwards is already the fresh one. The wait then looks for a second load that never comes. That would probably happen if a backend answer is delivered synchronously. The wait should depend on the adapter that was in place before the tap, not on when the load happens to finish.

The coverage gap is plainer. The @Before doc says the first tab is 东溪镇, with villages 上溪村 and 下溪村, and the second is 清溪县, with 12 towns. The tests only ever move from tab 0 to tab 1 and reselect tab 1. None of them returns to tab 0. A screen that caches the second tab's rows, or ignores a selection change back to the first tab, would pass every test. For the org picker that matters a lot, because a single tap on a row returns that org and finishes the screen.

I will put both concerns into one small helper, orgsOfTab(act, position). It reads the ListView's current adapter, taps the tab, and hands that captured adapter to orgsAfterLoad. The helper sits right after tapTab, which it builds on. I considered a flag on orgsAfterLoad, but that method is also used with null for the first load, and its contract is already described in the header comment. A separate helper leaves that contract alone. The header comment only gains a sentence saying that orgsOfTab takes the adapter before the tap.

The reselect test switches to the helper. Its checks stay the same: 12 rows after the first tap on tab 1, and 12 rows starting with 城关镇 after the reselect, with the screen name in the message. The local ListView in that test is then only used to read adapters, which the helper now does, so it goes away. The three screens it loops over become a constant, TAB_SCREENS. The new test loops over the same screens, and one list keeps the two loops from drifting apart.

The new test opens each screen and waits for the first load. It switches to tab 1 and expects 12 orgs, then switches back to tab 0 and expects exactly List.of("上溪村", "下溪村"). Comparing the whole list pins both the content and the order, the same way the contacts test checks the first load. Each assertion carries the screen's simple name, so a failure says which screen is wrong.

One example. On a screen that reloads correctly, orgsOfTab(act, 0) after the towns returns ["上溪村", "下溪村"] and the assertion passes. On a screen that keeps the towns and swaps in a new adapter anyway, it returns 12 names starting with 城关镇, and the assertion fails with that screen's name. If a screen sets no new adapter at all, idleUntil does not return and the test fails that way. Under the present code none of this is exercised.

The names alone are not enough, because a screen could show the village names while its rows still carry town data underneath. So after the loop the test goes through contacts once more. It goes from tab 0 to tab 1 and back to tab 0, then taps row 0 and follows the started activity into the people screen. The contacts test already establishes that this village has three people, with 王五 in row 1. Waiting for three rows through people and checking that row 1 reads 王五 shows that the tap reached the village, not a town. It probably matters that the tab taps start no activity of their own, so the next started activity is the people screen. This is the same assumption the contacts test makes after its first load.

Edge cases: orgsOfTab reads the adapter before tapping, so on the very first load it would pass null and behave like orgsAfterLoad(act, null). The tests still call orgsAfterLoad directly for the first load to keep that path explicit. The new test uses only helpers already in the file plus the new one, so no imports change. The existing tests keep every check they have.

@@ -4,7 +4,8 @@
  * open, waits until its org ListView or RecyclerView is filled, taps rows or tabs and follows the
  * next started activity into the following screen. A reload of an org list is recognised by the
  * ListView getting a new adapter object, so orgsAfterLoad is given the previous adapter to tell a
- * fresh load from the old one. The tests read dialogs, toasts and the result intents that pickers
+ * fresh load from the old one; orgsOfTab takes that adapter before it taps a tab, so a load that
+ * ends within the tap still counts as new. The tests read dialogs, toasts and the result intents that pickers
  * set through Robolectric shadows.
  */
 package com.evlenia;
@@ -54,6 +55,10 @@
 /** Contacts, service guides, person picker, org picker: the org tree, its people and documents. */
 public class OrgTreeTest extends AppTest {
 
+    /** The screens that show the org tabs and share their behaviour. */
+    private static final List<Class<? extends Activity>> TAB_SCREENS =
+            List.of(UnicomAct.class, SelectPersonAct.class, SelectUnicomAct.class);
+
     /** zhangsan's sub-orgs are the tabs: 东溪镇 (villages 上溪村, 下溪村) and 清溪县 (12 towns). */
     @Before
     public void logIn() throws Exception {
@@ -99,6 +104,16 @@
      */
     private static void tapTab(Activity act, int position) {
         ((ViewGroup) ((ViewGroup) act.findViewById(R.id.tl_3)).getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /** Taps a tab and returns the org rows of the load it starts. */
+    private static List<String> orgsOfTab(Activity act, int position) throws Exception {
+        ListView list = act.findViewById(R.id.unicom_list);
+        // The adapter is read before the tap, so a load that finishes within the click is still
+        // told apart from the one it replaces.
+        ListAdapter before = list.getAdapter();
+        tapTab(act, position);
+        return orgsAfterLoad(act, before);
     }
 
     /** The rows of a RecyclerView once it holds the given number, laid out so they can be tapped. */
@@ -229,20 +244,38 @@
     @Test
     public void reselectingATabReloadsThatTab() throws Exception {
         // The three screens share the tab behaviour, so the same steps run on each.
-        for (Class<? extends Activity> screen : List.of(UnicomAct.class, SelectPersonAct.class, SelectUnicomAct.class)) {
+        for (Class<? extends Activity> screen : TAB_SCREENS) {
             Activity act = open(screen, intent(screen));
-            ListView list = act.findViewById(R.id.unicom_list);
             orgsAfterLoad(act, null);
-            tapTab(act, 1);
             // The second tab holds the county's 12 towns, and a new adapter must arrive for them.
-            assertEquals(12, orgsAfterLoad(act, list.getAdapter()).size());
+            assertEquals(12, orgsOfTab(act, 1).size());
             // Tapping the tab that is already selected must load it again, with the same 12 towns
             // in the same order; the screen name in the message tells which screen failed.
-            tapTab(act, 1);
-            List<String> again = orgsAfterLoad(act, list.getAdapter());
+            List<String> again = orgsOfTab(act, 1);
             assertEquals(screen.getSimpleName(), 12, again.size());
             assertEquals("城关镇", again.get(0));
         }
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabLoadsItsVillagesAgain() throws Exception {
+        for (Class<? extends Activity> screen : TAB_SCREENS) {
+            Activity act = open(screen, intent(screen));
+            orgsAfterLoad(act, null);
+            assertEquals(screen.getSimpleName(), 12, orgsOfTab(act, 1).size());
+            // Going back to the first tab must bring the town's two villages back, not leave the
+            // county's towns on the list.
+            assertEquals(screen.getSimpleName(), List.of("上溪村", "下溪村"), orgsOfTab(act, 0));
+        }
+        // A row tapped after the switch back belongs to the villages again: the first one opens
+        // its three people, with 王五 second.
+        UnicomAct unicom = open(UnicomAct.class, intent(UnicomAct.class));
+        orgsAfterLoad(unicom, null);
+        orgsOfTab(unicom, 1);
+        orgsOfTab(unicom, 0);
+        tapRow(unicom, 0);
+        UnicomPhoneAct phones = people(shadowOf(unicom).getNextStartedActivity(), 3);
+        assertEquals("王五", text(peopleRows(phones).getChildAt(1), R.id.unicom_name_tv));
     }
 
     @Test
